A gift payment record whose retry count is outside the supported range can be saved today, but the journal then refuses to load, taking every other stored gift payment with it. Saving such a record should fail with an IOException, so that whatever gets stored can be read back.

The two halves of the record format disagree about retryAttempt. writeRecord passes record.retryAttempt straight to writeInt, so any Int goes out. readRecord accepts only 0..MAX_RETRY_ATTEMPTS and throws IOException("Invalid retry") for anything else, and its comment says that such a value makes the whole journal unreadable. The bad count is therefore noticed only on the next load, when the damage already covers every stored record. The store is registered as a single GiftPaymentStore for the app, so there is no second copy to fall back on.

MAX_RETRY_ATTEMPTS is 1_000_000. With a retryAttempt of 1_000_001, the present code writes the record without complaint and then throws when reading it back. The same happens with -1, which a wrong calculation could produce. With the range checked on the way out, both values throw "Invalid retry" before the count is written. A count of 3 still goes out through writeInt as the same four bytes, and 1_000_000 still passes on both sides because the range includes its upper end.

I considered clamping the count into the range, but that would store a number the caller never supplied and hide the mistake. Relaxing the read check would let nonsense counts through. Throwing an IOException matches what the read side does and needs no new exception type, since writeRecord already declares it. I will put the write and read of this field in a pair of adjacent helpers, so that the two range checks sit together and are hard to change separately. The stored layout and the read error stay as they are.

Encoding probably finishes before the journal file is touched, in which case a rejected record leaves the earlier data intact; that still has to be checked. Tests should pin down that 0 and 1_000_000 survive a round trip, that -1 and 1_000_001 fail on encoding, and that records saved earlier remain readable after such a failure.

@@ -221,7 +221,7 @@
             writeNullableString(record.pendingResendIdempotencyKey)
             writeInt(record.lastStatus.wire())
             writeInt(record.lastError.wire())
-            writeInt(record.retryAttempt)
+            writeRetryAttempt(record.retryAttempt)
             writeNullableLong(record.nextAttemptAtEpochMillis)
             writeLong(record.createdAtEpochMillis)
             writeLong(record.updatedAtEpochMillis)
@@ -277,15 +277,26 @@
                 pendingResendIdempotencyKey = readNullableString(MAX_STRING_BYTES),
                 lastStatus = readInt().toGiftStatusKind(),
                 lastError = readInt().toGiftErrorKind(),
-                retryAttempt = readInt().also {
-                    // Only retry counts from 0 to MAX_RETRY_ATTEMPTS decode; any other value makes
-                    // the whole journal unreadable.
-                    if (it !in 0..MAX_RETRY_ATTEMPTS) throw IOException("Invalid retry")
-                },
+                retryAttempt = readRetryAttempt(),
                 nextAttemptAtEpochMillis = readNullableLong(),
                 createdAtEpochMillis = readLong(),
                 updatedAtEpochMillis = readLong(),
             )
+        }
+
+        @Throws(IOException::class)
+        private fun DataOutputStream.writeRetryAttempt(value: Int) {
+            // The same range as in readRetryAttempt, so a count that could not be read back is
+            // rejected here instead of being stored.
+            if (value !in 0..MAX_RETRY_ATTEMPTS) throw IOException("Invalid retry")
+            writeInt(value)
+        }
+
+        @Throws(IOException::class)
+        private fun DataInputStream.readRetryAttempt(): Int = readInt().also {
+            // Only retry counts from 0 to MAX_RETRY_ATTEMPTS decode; any other value makes the
+            // whole journal unreadable.
+            if (it !in 0..MAX_RETRY_ATTEMPTS) throw IOException("Invalid retry")
         }
 
         @Throws(IOException::class)
